Signing out of a session clears only part of its family. The session itself leaves the launcher's in-memory map and shared preferences, but its direct children leave only the map, and deeper descendants stay in both. The two stores then disagree, and orphaned sessions remain whose parent no longer exists. Signing out should remove the session and every descendant the launcher holds in memory, at any depth, from the map and from shared preferences alike. The same should hold when an empty guid clears all stored sessions. The callback must still receive the same key, after removal has finished.

When the session variant completes without a cause, the code takes one of two paths. An empty key walks over `storedSessions` and removes each entry, and any other key removes just that one guid. Both paths contain the same steps: remove the guid from `signInLauncher.sessions`, remove it from the preferences through the editor, then scan the map for sessions whose `parentGuid` equals the guid and drop those from the map.

Two things go wrong in that last scan. First, it calls only `sessionMap.remove(awsSession.guid)`, and nothing removes the child's guid from the preferences. Second, it looks just one level down. The comment in the single-key path says so openly: removing A drops B whose parent is A, but not C whose parent is B.

An example makes the result concrete. Suppose the map and the preferences both hold A, B with parent A, C with parent B, and an unrelated D, and the key is "A". Under the present lines the map ends up with C and D, while the preferences end up with B, C and D. B is therefore gone from one store and present in the other, and C refers to a parent that the map no longer contains. Under the new lines both stores end up with D alone.

The empty key has a milder form of the same problem. Every guid in `storedSessions` is used as a starting point, so a descendant that is itself stored is removed on its own account. A descendant that exists only in memory depends on the scan, however. If A is stored, and B and C live only in the map with C below B, the present loop removes A and B and leaves C behind. With the new lines, the map loses all three.

Since both paths need the same removal, I want them to differ only in what they select. The conditional becomes an expression that yields `rootGuids`: the guids of the stored sessions for an empty key, or a list holding just `key` otherwise. A single call to `removeWithDescendants` then does the work. Patching the scan in both places would be a smaller change, but it would keep two copies of a rule that has now become more complicated, and they could easily drift apart.

Finding the descendants is separate from removing them. `collectWithDescendants` first groups the guids in the map by `parentGuid`, and then walks outwards from the roots with a queue. Grouping first means that the map is scanned once, however deep the tree is and however many roots there are. Repeating the present scan for each removed guid would also work, but it would go through the whole map again for every guid that is found.

Collecting everything before removing anything also matters for correctness. The parent links live in the sessions themselves, so a session that has already left the map can no longer be found from its parent. With the complete set of guids in hand, the order of removal stops mattering. It also means that the loop over `sessions.values` no longer needs a snapshot, because nothing is removed from the map while that loop runs.

The parent links come from data, so I do not want to assume that they form a proper tree. A session could name itself as its parent, or two sessions could name each other. The walk therefore expands a guid only when `guids.add(guid)` returns true, and each guid is expanded at most once. The same check handles the empty key, where a stored child is both a root and a descendant of another root. A `LinkedHashSet` keeps the order predictable, with roots ahead of the descendants found through them.

For the preferences, I queue all removals on one editor and call `commit` once. The present code commits after every root. A single commit writes the whole family together, so the stored data does not pass through a state where a parent is gone and its children remain. Removing a guid that has no stored entry is harmless in `SharedPreferences.Editor`, so descendants that exist only in memory need no special treatment. As before, the result of `commit` is not inspected, and a null editor skips the storage step while the map is still cleaned.

An empty selection should stay as quiet as it is now. With an empty key and no stored sessions, the present loop body never runs, so nothing is committed. The new helper returns early when the collected set is empty, which preserves that. With a non-empty key the set always contains at least the key, so the preferences entry is removed even if the session is missing from the map, just as happens today.

I considered looking for descendants among the stored sessions in the single-key path as well. That would catch a child that was stored but never loaded into the map. It would also mean reading every stored entry on an ordinary sign-out, which probably brings decoding work and decoding errors into a path that has neither today. The present code already relies on the map for parent links, so I keep that source. The consequence is that a descendant found only in the preferences is not discovered from its parent's guid, and the comment on the helper states that the links are read from the map.

For callers, the constructor keeps its signature, so `SignInTask`, which passes a launcher, a callback and a guid, needs no change. The `UiSuspendLambda` launch still receives `callback` and `key`, and it still comes after the removal. What a caller can notice is that descendants are now gone from both stores, and that an empty key results in one commit instead of one per stored session. The path with a cause is untouched and still only launches `SignOutErrorReporter`.

Several comments have to follow the behaviour. The file header and the class description speak only of removing sessions, so they should mention descendants. The constructor's description says that the guid selects one session, which leaves out both the descendants and the meaning of an empty guid. The remark about only direct children becomes false and goes away with the scan, and the comment above the callback launch should no longer speak of two branches that each do their own removing.

Tests should start with the four-session example and check both stores after signing out of A: only D may remain in the map and in the preferences. A second case should use an empty key with A stored and B and C only in memory, and expect an empty map. A third should give two sessions each other as parents and check that the sign-out finishes and removes both. It is also worth checking that the callback receives the original key rather than a descendant's guid, and that an empty key with no stored sessions makes no commit.

@@ -1,8 +1,9 @@
 /*
  * The constructor that is called fixes kind, and invoke dispatches on it. The session variant
  * treats the second argument as the completion cause. A cause launches a SignOutErrorReporter. No
- * cause removes sessions from both the launcher's in-memory map and shared preferences, then
- * launches a UiSuspendLambda with the callback and key. The header variant treats the first
+ * cause removes the selected sessions and their descendants from both the launcher's in-memory
+ * map and shared preferences, then launches a UiSuspendLambda with the callback and key. The
+ * header variant treats the first
  * argument as a RequestContext. It returns a RequestBody only for String bodies, otherwise null.
  */
 package app.signin4
@@ -17,8 +18,9 @@
 import java.nio.charset.Charset
 
 /**
- * Suspending callback with two variants: kind 0 removes stored sessions when the session flow
- * completes, kind 1 sets the Accept-Charset header and encodes plain text request bodies.
+ * Suspending callback with two variants: kind 0 removes sessions and their descendants when the
+ * session flow completes, kind 1 sets the Accept-Charset header and encodes plain text request
+ * bodies.
  */
 class SessionCleaner private constructor(
     private val kind: Int,
@@ -36,7 +38,8 @@
             this(1, cacheKey, null, null, charset)
 
     /**
-     * The guid becomes key and selects which session to remove.
+     * The guid becomes key and selects which session to remove, together with its descendants. An
+     * empty guid selects every stored session.
      */
     constructor(signInLauncher: SignInLauncher, callback: SignInListener, guid: String) :
             this(0, guid, signInLauncher, callback, null)
@@ -61,8 +64,8 @@
         if (cause != null) {
             CoroutineLauncher.launch(CoroutineLauncher.defaultScope(), null, null, SignOutErrorReporter(cause, signInLauncher, callback, null), 3)
         } else {
-            if (key.length == 0) {
-                // An empty key removes every stored session.
+            val rootGuids: List<String> = if (key.length == 0) {
+                // An empty key selects every stored session.
                 val storage = signInLauncher.storage
                 val preferences = storage.preferences
                 val prefs: SharedPreferences? = preferences.value
@@ -96,41 +99,64 @@
                         emptyList()
                     }
                 }
-                for (session in storedSessions) {
-                    val guid = session.guid
-                    val sessionMap = signInLauncher.sessions
-                    sessionMap.remove(guid)
-                    val editor: SharedPreferences.Editor? = signInLauncher.storage.editor.value
-                    if (editor != null) {
-                        editor.remove(guid)?.commit()
-                    }
-                    // Iterating a snapshot allows removal from sessionMap inside the loop; each
-                    // session whose parentGuid equals the removed guid is dropped too.
-                    for (awsSession in sessionMap.values.toList()) {
-                        if (guid == awsSession.parentGuid) {
-                            sessionMap.remove(awsSession.guid)
-                        }
-                    }
-                }
+                storedSessions.map { it.guid }
             } else {
-                val sessionMap = signInLauncher.sessions
-                sessionMap.remove(key)
-                val editor: SharedPreferences.Editor? = signInLauncher.storage.editor.value
-                if (editor != null) {
-                    editor.remove(key)?.commit()
-                }
-                // Only direct children are removed: removing A drops B whose parent is A, but not
-                // C whose parent is B.
-                for (awsSession in sessionMap.values.toList()) {
-                    if (key == awsSession.parentGuid) {
-                        sessionMap.remove(awsSession.guid)
-                    }
-                }
+                listOf(key)
             }
-            // Runs after either branch has finished removing; the key passed is empty when every
+            removeWithDescendants(signInLauncher, rootGuids)
+            // Runs after the removal has finished; the key passed is empty when every stored
             // session was cleared.
             CoroutineLauncher.launch(CoroutineLauncher.defaultScope(), null, null, UiSuspendLambda(callback, key, null, 1), 3)
         }
+    }
+
+    /**
+     * Removes the sessions with the given guids, and every session below them, from the in-memory
+     * map and from shared preferences.
+     */
+    private fun removeWithDescendants(signInLauncher: SignInLauncher, rootGuids: List<String>) {
+        // The parent links are read from the map, so all guids are collected before any removal.
+        val guids = collectWithDescendants(signInLauncher, rootGuids)
+        if (guids.isEmpty()) {
+            return
+        }
+        val sessionMap = signInLauncher.sessions
+        for (guid in guids) {
+            sessionMap.remove(guid)
+        }
+        val editor: SharedPreferences.Editor? = signInLauncher.storage.editor.value
+        if (editor != null) {
+            // A single commit keeps the preferences from holding children of a removed parent.
+            for (guid in guids) {
+                editor.remove(guid)
+            }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Returns the given guids and those of all their descendants in the in-memory map: for A, both
+     * B whose parent is A and C whose parent is B are included.
+     */
+    private fun collectWithDescendants(signInLauncher: SignInLauncher, rootGuids: List<String>): Set<String> {
+        val childGuids = HashMap<String, MutableList<String>>()
+        for (awsSession in signInLauncher.sessions.values) {
+            val parentGuid = awsSession.parentGuid
+            if (parentGuid != null) {
+                childGuids.getOrPut(parentGuid) { ArrayList() }.add(awsSession.guid)
+            }
+        }
+        val guids = LinkedHashSet<String>()
+        val pending = ArrayDeque(rootGuids)
+        while (pending.isNotEmpty()) {
+            val guid = pending.removeFirst()
+            // A guid is expanded only the first time, so sessions that name each other as parent
+            // do not loop forever.
+            if (guids.add(guid)) {
+                pending.addAll(childGuids[guid].orEmpty())
+            }
+        }
+        return guids
     }
 
     private fun interceptRequest(request: RequestContext, body: Any?): RequestBody? {
